A virtual context can hand out a current activity, and getContext prefers it over the constructor's context, but a host has no public way to supply one. Views that need an activity rather than an application context are therefore stuck. Hosts should be able to give the activity when they create the context, early enough for the view manager's own setup to see it, and to change it later. A closing activity must be able to withdraw itself without knocking out a newer one, and should learn whether it did. Existing constructors must behave as they do now.

The class already has the reading half of an activity feature. There is an activity field beside the context field, getActivity returns it, and getContext picks it whenever it is not null. The writing half is absent from the public surface. The field is protected, so a subclass or a class in the same package can assign it, but an ordinary host cannot. The two-argument constructor stores only the context it is given, and nothing there derives an activity from it.

The consequence shows with a plain example. A host calls the two-argument constructor with an application context and false. Today getActivity gives null and getContext gives that application context, and the host cannot make either answer an activity with a public call. Passing an activity as the context does not help getActivity: getContext then returns that activity, yet getActivity is still null. Whatever wants an activity for a dialog or a themed view has to cast or go without.

A setter is the obvious minimum, and it covers the common case where one virtual context outlives several screens. I name it setActivity to pair with the existing getter. It accepts null, which means no activity is current, and getContext then falls back to the constructor's context through the expression it already has. That expression needs no change, because it reads the field on every call.

A setter alone is too late for one case. The constructor calls viewManager.init(this) almost at once, handing out the half-built object. If the view manager asks for the context during that call, which it probably may, it sees the fallback and could keep it. So I also want a constructor that takes the activity and stores it before any service is initialised. It carries the existing wiring, and the two-argument form delegates to it with null, which is the value the field has at that point today.

I consider inferring the activity inside the two-argument constructor, by testing whether the context is an Activity. I reject that because it changes what present callers get: getActivity would start returning an object where it returns null now, and any code that branches on that null would take another path. It would also tie the activity to the whole life of the virtual context without the host having asked for it. An explicit argument leaves the choice with the host.

Clearing deserves more care than setting. When one screen replaces another, the platform can destroy the old activity after the new one has been created. Suppose activity A is attached, then B is attached from its own creation callback, and then A's destroy callback runs. If A simply sets null, B is lost and getContext drops back to the constructor's context while B is still on screen. With a detach that takes the activity as its argument, A's call finds that B is current, leaves it alone and returns false. When B later detaches itself, the call returns true, getActivity gives null and getContext gives the constructor's context.

The comparison in detachActivity is by identity, because the question is whether this very instance is the one held. Null needs its own answer: with nothing attached, a bare identity check on a null argument would match and report true although nothing was detached. I therefore treat null as never attached and return false. A second detach of the same activity also returns false, so a host can call it from more than one callback without harm.

The held reference is strong, as the field's type already implies, so a host that attaches an activity and forgets it keeps it alive for as long as it stays attached. A weak reference would soften that, but it would change the type of a protected field that subclasses may use, so I document the duty on the field instead. I leave setActivity and detachActivity non-final, since a subclass may already carry a method with one of those signatures to fill this gap, and final would stop it from compiling.

Some comments have to follow. The class comment credits the two-argument constructor with the wiring, which moves to the three-argument one. The comment on getContext should say that its answer can change between calls, since anything that caches it would go stale after a switch. LayoutContainer takes a VirtualContext in its constructor, and whether it reads the context once or on each use still has to be checked by whoever starts switching activities. Its signature and the constructors it may be paired with are unaffected.

A test should pin down that the one- and two-argument constructors still give a null activity, even when the context passed is itself an activity. It should also check that the three-argument form reports the activity from both getters, that setActivity with null brings back the constructor's context, and that the A and B sequence above yields false and then true. Detaching null with nothing attached should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the services a virtual-view engine needs per context: an expression engine and native
  * object manager wired to a data store shared statically by all instances, a view manager, an
- * optional view pool, a cache and several registries. The two-argument constructor wires these,
+ * optional view pool, a cache and several registries, plus an optional current activity that the
+ * host attaches and detaches. The three-argument constructor wires the services,
  * and release destroys and nulls the engine, object manager, view manager and pool, so their
  * getters return null afterwards. touchSlop is static, so each construction overwrites it for all
  * instances.
@@ -14,6 +15,10 @@
 
 public class VirtualContext {
     protected Context context;
+    /**
+     * The current activity, or null when none is attached. It is held strongly, so the host should
+     * detach it when the activity is destroyed.
+     */
     protected Activity activity;
     protected ViewPool viewPool;
     /**
@@ -97,6 +102,30 @@
         return listenerRegistry;
     }
 
+    /**
+     * Make an activity the current one, replacing any activity attached before.
+     *
+     * @param activity the activity to attach, or null to have none
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Detach an activity, but only if it is still the current one. An old activity may be destroyed
+     * after its successor was attached, and must not remove that successor.
+     *
+     * @param activity the activity that is going away
+     * @return true if it was the current activity and is now detached
+     */
+    public boolean detachActivity(Activity activity) {
+        if (null == activity || this.activity != activity) {
+            return false;
+        }
+        this.activity = null;
+        return true;
+    }
+
     public final Activity getActivity() {
         return activity;
     }
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Prefers the activity when set, else the constructor's context; both are null after release.
+     * Prefers the activity when set, else the constructor's context; release clears both. The
+     * result can change whenever an activity is attached or detached.
      */
     public final Context getContext() {
         Context context = activity == null ? this.context : activity;
@@ -133,7 +163,21 @@
      * @param disableViewReuse true if disable view reuse
      */
     public VirtualContext(Context context, boolean disableViewReuse) {
+        // No activity is attached, even if the context happens to be one.
+        this(context, null, disableViewReuse);
+    }
+
+    /**
+     * Create a new virtual context with an activity already attached.
+     *
+     * @param context          context to fall back on when no activity is attached
+     * @param activity         the current activity, or null for none
+     * @param disableViewReuse true if disable view reuse
+     */
+    public VirtualContext(Context context, Activity activity, boolean disableViewReuse) {
         this.context = context;
+        // Set before the services are initialised, since they are handed this object.
+        this.activity = activity;
         DataStoreHolder.init(dataStore);
         viewManager.init(this);
         // Both the object manager and the engine get the shared store as string support, and the
